When a global advert link gets bad data, the failure is hard to act on. A column of the wrong type fails without naming the column, a JSON update can fail after part of the link has already changed, and an advert that ends up without an id is silently dropped. If removing the advert fails during a delete, nothing says that the link row went first. Failures should say what was wrong and leave the link's own fields as they were on a bad JSON update. Exception types thrown today should stay, and a link with no advert should not depend on the advert cleanup.

The class takes data in through two update functions and cleans up after itself in delete(), and all three fail in ways that give little help. I look at each by asking two things: what does the person reading the exception learn, and what state is the object left in. The answers differ, so the remedies differ too, but they all serve the same end.

In update(data: Map<String, Any?>), each of the three columns is checked for null and then cast with a plain `as`. If a row arrives with advert_id as the Int 42, the cast to Long throws a ClassCastException that talks about Integer and Long only. Since advert_id and school_id are both cast to Long, the exception text does not tell them apart; one needs the line number and the source. With the new lines the same input still throws ClassCastException, but the text reads "global_advert_links.advert_id should be a Long but is 42 (Integer)", assuming getTableName() gives the table that the cleanup query mentions.

I consider converting any Number to Long instead of refusing it. That would make the Int case work, but it changes what the class accepts and could hide a schema mismatch, which is a different decision from explaining the failure. So I keep the strict types and the exception class, and only the message improves. Null or absent columns still leave the field alone, because the safe call skips the block exactly where the old null check did.

update(json) has a problem of order. Today it calls super.update(json), sets websiteOverride, and only then calls getJSONObject on the advert key. Take a body with websiteOverride "https" and advert 42. The present lines store "https" in websiteOverride and then throw a JSONException, so a caller that catches it holds a link that is half updated. With the new lines both values are read before super.update(json), the exception is still a JSONException, its text is "\"advert\" should be a JSON object but is 42 (Integer)" with ordinary quotes, and websiteOverride keeps its former value.

Reading first also means that a body which is bad both here and for the parent class now reports this class's complaint first. I accept that: the body is rejected either way, and the benefit is that nothing in the parent is touched for a body that this class is going to refuse. For websiteOverride itself I keep getString, since replacing it with my own type check could refuse values that the JSON library in use may accept today.

The second weakness in that function lies in the advert handling. loadedAdvert is assigned from createOrUpdate before save() runs. If save() throws, loadedAdvert is the unsaved advert while advertId still carries the old id, and the two disagree. I hold the new advert in a local value, save it, take its id, and only then assign both fields. websiteOverride moves to the end for the same reason, so a failed save does not leave a new override beside the old advert. What super.update(json) has done by then is not rolled back, and I do not try to: I would need to know the parent's fields, and that belongs there.

There is also a silent case. `advertId = loadedAdvert?.id` quietly yields null if createOrUpdate returns nothing or the advert has no id after saving. The caller has sent an advert and ends up with a link that has none, which looks just like a deliberate clear. That should be an error, so I throw an IllegalStateException saying that the link cannot refer to the advert. A missing or null advert key keeps its meaning and still clears both fields.

In delete(), the link row goes first and the advert query follows. When advertId is null, the present code still sends a query whose condition is id = null and which deletes nothing, as the comment there admits. That is a round trip that can only fail, never help, so I return early and replace the comment. For a link with an advert, a failure of the query currently surfaces with no hint that super.delete() has already completed, which matters to anyone deciding whether to retry.

Wrapping that failure in a new exception is the obvious way to add the hint, but it would change the type that callers may catch, and I do not know what dataController.run throws. I attach the context with addSuppressed and rethrow the same exception instead. The stack trace then carries both the cause and a sentence naming the advert id. Swapping the order so that the advert goes first is no option, because the query spares adverts that a link still refers to, and this link would still count.

School.java loads these links through loadAll and PortalSyncTest loads one and deletes it, and for sound rows both get what they get now. The signatures do not change. Loading probably goes through update(data), so a badly typed row would surface there with the clearer text.

Tests should pin four things: an Int advert_id gives a ClassCastException whose message contains the column name; a non-object advert gives a JSONException and leaves websiteOverride and advertId untouched; a save that throws leaves advertId and websiteOverride at their previous values; and a null advert key still clears the advert. For delete(), a data controller that throws should yield the same exception instance with one suppressed entry, and a link without an advert should not send the advert query at all.

@@ -3,11 +3,13 @@
  * The advert and the school are loaded lazily by id and cached, while update(json) takes an
  * embedded advert object, saves it and records its id. website prefers the link's own override and
  * otherwise falls back to the advert's address. delete() also removes the advert once no link uses
- * it.
+ * it. Column values and advert objects of the wrong type are refused with a message that says which
+ * one was wrong.
  */
 package com.altarix.model.entities
 
 import com.altarix.controllers.adverts.DisplayableAdvert
+import org.json.JSONException
 import org.json.JSONObject
 
 class GlobalAdvertLink(builder: Builder) : Entity.StringEntity(builder), DisplayableAdvert {
@@ -55,38 +57,52 @@
     override fun update(data: Map<String, Any?>) {
         super.update(data)
 
-        if (data["website_override"] != null)
-            websiteOverride = data["website_override"] as String
-        if (data["advert_id"] != null)
-            advertId = data["advert_id"] as Long
-        if (data["school_id"] != null)
-            schoolId = data["school_id"] as Long
+        data["website_override"]?.let {
+            websiteOverride = it as? String ?: throw wrongColumnType("website_override", "String", it)
+        }
+        data["advert_id"]?.let {
+            advertId = it as? Long ?: throw wrongColumnType("advert_id", "Long", it)
+        }
+        data["school_id"]?.let {
+            schoolId = it as? Long ?: throw wrongColumnType("school_id", "Long", it)
+        }
     }
 
     override fun update(json: JSONObject) {
+        // Both values are read before any field changes, so a malformed body is refused while the
+        // link is still as it was
+        val newOverride = if (json.isNull("websiteOverride")) null else json.getString("websiteOverride")
+        val advertJson = readAdvertJson(json)
+
         super.update(json)
 
-        if (!json.isNull("websiteOverride"))
-            websiteOverride = json.getString("websiteOverride")
-
         // A missing or null advert key clears the link's advert, so each JSON update replaces it;
-        // the advert is saved here before its id is copied into advertId.
-        if (!json.isNull("advert")) {
-            loadedAdvert = builder.createOrUpdate(Advert::class.java, json.getJSONObject("advert"))
-            loadedAdvert?.save()
-            advertId = loadedAdvert?.id
+        // the advert is saved here before its id is copied into advertId. The fields change only
+        // once the new advert has an id, so a failed save leaves the previous advert in place.
+        if (advertJson != null) {
+            val newAdvert: Advert? = builder.createOrUpdate(Advert::class.java, advertJson)
+            newAdvert?.save()
+            val newAdvertId: Long = newAdvert?.id ?: throw IllegalStateException(
+                    "The advert has no id after saving, so the ${getTableName()} entry cannot refer to it")
+            loadedAdvert = newAdvert
+            advertId = newAdvertId
         } else {
             loadedAdvert = null
             advertId = null
         }
+
+        if (newOverride != null)
+            websiteOverride = newOverride
     }
 
     override fun delete() {
         // The link row goes first; the advert is removed as well, unless another link still
         // refers to it
         super.delete()
-        // With advertId null the condition becomes id = null, which matches no row, so nothing is
-        // deleted.
+        // Without an advert there is nothing more to remove
+        if (advertId == null)
+            return
+
         val deleteAdvertQuery = """
 			DELETE FROM adverts
 			WHERE id = $advertId
@@ -96,6 +112,27 @@
 				FROM global_advert_links
 			)
 			""".trimIndent()
-        builder.dataController.run(deleteAdvertQuery)
+        try {
+            builder.dataController.run(deleteAdvertQuery)
+        } catch (e: Exception) {
+            // The same exception goes on to the caller, with a note that the link row went first
+            e.addSuppressed(IllegalStateException(
+                    "The ${getTableName()} row was deleted, but removing its advert $advertId failed"))
+            throw e
+        }
     }
+
+    // Returns null when the advert key is missing or null
+    private fun readAdvertJson(json: JSONObject): JSONObject? {
+        if (json.isNull("advert"))
+            return null
+        return json.optJSONObject("advert") ?: throw JSONException(
+                "\"advert\" should be a JSON object but is ${describeValue(json.get("advert"))}")
+    }
+
+    private fun wrongColumnType(column: String, expected: String, value: Any): ClassCastException =
+            ClassCastException(
+                    "${getTableName()}.$column should be a $expected but is ${describeValue(value)}")
+
+    private fun describeValue(value: Any): String = "$value (${value.javaClass.simpleName})"
 }
